A call-status event with malformed content can crash the ongoing call screen. If `data` is not a JSON object, or a REJECT arrives with a `memberId` that is missing or not a valid Int, the resulting exception goes uncaught on the UI thread. One bad event should not end somebody's call. Such a rejection should remove nobody, but the group's member count should still be requested as for any other status. A `data` value that is not an object should be ignored. Both cases should leave a warning in the log that says what was wrong. Well-formed events must behave as they do today.

The listener does all its work inside `activity.runOnUiThread`, and it trusts the shape of whatever the socket delivers. The only checks on the way in are that there is an argument, that the first one is a `JSONObject`, that it has a `data` key, and that `data` has a `callStatus` key. Past those checks, the values themselves are read with calls that throw when the content is not what they expect.

There are two such spots. The first is `arg.getJSONObject("data")`: `has("data")` only proves that the key exists, so a string, an array or a JSON null under that key still leads to a `JSONException`. The second is the REJECT branch, where `objectData.getString("memberId")` throws if the key is absent. The comment there also says outright that the later `Integer.valueOf` calls throw `NumberFormatException` unless the id is numeric. The weakness is therefore known and written down, but nothing handles it.

The place where these exceptions surface makes them expensive. An uncaught exception on Android's main thread normally takes the whole process down, so a single malformed event from the server ends the call for a user who did nothing wrong. The stack trace would show the parsing failure, but it would not say which channel the event belonged to.

The two cases deserve different outcomes. When `data` is not an object, there is nothing to interpret, and the KDoc on `call` already states the rule for unusable input: it is ignored and nothing is sent. I follow that rule by switching to `optJSONObject`, logging a warning and leaving the runnable. When `data` is fine but the rejecting member cannot be identified, only the removal is impossible. The count request still makes sense, and it matters more here than usual, because the local member list may now be out of step with the server.

A broad try/catch around the whole body would be shorter, but I reject it. It would skip the count request after a bad `memberId`, and it would also swallow unrelated failures from the view and list handling, which ought to stay loud. Another option is to turn the id into a nullable Int and carry it through the branch. That would touch every later use of `rejectedMemberId` for no gain in behaviour, so I prefer to decide once, in the condition that guards the REJECT branch.

The check lives in a private function, `hasUsableMemberId`, which runs only when the status is REJECT, because `&&` short-circuits. It first uses `isNull`, which covers both an absent key and an explicit JSON null. It then makes the same `getString` and `Integer.valueOf` calls that the branch relies on, and it catches only `NumberFormatException`. Using `Integer.valueOf` instead of a different parser means that the check and the branch cannot disagree about which ids are acceptable, so every id that converts today still gets through.

Take a payload whose `data` holds `callStatus` "REJECT" and no `memberId`. Under the present lines the status matches, `getString("memberId")` throws a `JSONException`, and the runnable dies before it reaches the count request. Under the new lines `isNull` returns true, a warning says that `memberId` is missing on the given channel, the condition is false, and execution continues past the REJECT block. With `memberId` "abc", `getString` succeeds but `Integer.valueOf` throws inside the check. The exception is caught, and the warning quotes "abc". With `memberId` "7" the check returns true and the branch runs with the same string as before.

An id such as "3000000000" is numeric but does not fit in an Int, and `Integer.valueOf` refuses it in the same way. For that reason the message says that the value is not a valid Int instead of calling it non-numeric. The warning includes the offending value and the exception, since that is what somebody needs to trace the bad event back to its sender. For a bad `data` value I log only the problem and the channel, because the content could be anything.

Some comments have to follow. The note above `getString` warns about exceptions that can no longer occur there, so it should say why they cannot. The KDoc on `call` and the file header should mention the two malformed cases. The constructor keeps its signature, so `OngoingCallActivity`, which creates the listener with `CallStatusListener(this)`, is unaffected.

A test should pin down that a REJECT with a missing, null, non-numeric or out-of-range `memberId` does not throw, leaves `userItemList` untouched and still emits `getCallGroupMemberCount`. It should also pin down that a string or null under `data` neither throws nor emits anything, and that a REJECT with a valid id still removes the matching member. The activity dependency probably makes this easiest to run with a mocked or instrumented activity, which still has to be checked.

@@ -2,14 +2,16 @@
  * Reacts to a call-status socket event for the ongoing call screen. On the UI thread it reads the
  * payload's data object. When the status is REJECT, it finds the rejecting member in
  * callingInstance.userItemList and removes them. It then either tells the activity to drop their
- * video view or publishes an audio-state removal and refreshes the participant counters. After any
- * payload with data, it asks the server for the group's member count, and one second later it
- * leaves and ends the call if callingInstance.memberCount is below two.
+ * video view or publishes an audio-state removal and refreshes the participant counters. A
+ * rejection without a usable member id is logged and removes nobody. After any payload with a data
+ * object, it asks the server for the group's member count, and one second later it leaves and ends
+ * the call if callingInstance.memberCount is below two.
  */
 package app.mobi.getassist.v2.ui.calling
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.mobi.getassist.v2.models.AudioState
 import app.mobi.getassist.v2.util.AppConstants
 import app.mobi.getassist.v2.util.RxBus
@@ -22,7 +24,8 @@
 
     /**
      * Only the first argument is read, and only when it is a JSONObject with a data key; anything
-     * else is ignored and nothing is sent.
+     * else is ignored and nothing is sent. A data value that is not a JSON object is ignored in the
+     * same way, but a warning is logged for it.
      */
     override fun call(vararg args: Any?) {
         activity.runOnUiThread {
@@ -31,13 +34,22 @@
                 if (arg is JSONObject) {
                     if (arg.has("data")) {
 
-                        val objectData = arg.getJSONObject("data")
+                        val objectData = arg.optJSONObject("data")
+                        if (objectData == null) {
+                            Log.w(
+                                TAG,
+                                "Ignoring call status on channel ${activity.channelName}: " +
+                                    "data is not a JSON object"
+                            )
+                            return@runOnUiThread
+                        }
                         if (objectData.has("callStatus")) {
                             val status = objectData.getString("callStatus")
-                            if (status == CallStatus.REJECT.name) {
-                                // getString throws a JSONException if memberId is absent, and the
-                                // Integer.valueOf calls below throw NumberFormatException unless
-                                // the id is numeric.
+                            // Without a usable id there is nobody to remove, but the member count
+                            // is still requested below, as for any other status.
+                            if (status == CallStatus.REJECT.name && hasUsableMemberId(objectData)) {
+                                // hasUsableMemberId has already made the same getString and
+                                // Integer.valueOf calls, so neither throws for this id.
                                 val rejectedMemberId = objectData.getString("memberId")
 
                                 // Starts at invalidIndex so the check below can tell whether a
@@ -192,4 +204,28 @@
         }
     }
 
+    /**
+     * Tells whether the memberId of a rejection is present and converts to an Int. When it does
+     * not, the reason is logged.
+     */
+    private fun hasUsableMemberId(objectData: JSONObject): Boolean {
+        val prefix = "Cannot remove rejecting member on channel ${activity.channelName}: "
+        if (objectData.isNull("memberId")) {
+            Log.w(TAG, prefix + "memberId is missing")
+            return false
+        }
+        val memberId = objectData.getString("memberId")
+        return try {
+            Integer.valueOf(memberId)
+            true
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, prefix + "memberId \"$memberId\" is not a valid Int", e)
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "CallStatusListener"
+    }
+
 }
